The item detail screen gets no signal when its detail request fails. A transport error is swallowed, and a response with a non-zero code or an empty body is dropped. The screen cannot tell "still loading" from "failed", cannot show why, and has no way to try again. If the screen asks for two items in quick succession, a late answer for the first can also overwrite the second. The detail load should expose whether it is in progress and why the latest attempt failed. Failures should fire an event the screen can react to. It should be possible to reload the last requested item, and answers to superseded requests should be ignored.

Today `getNFTMyDetail` builds a map with `nftUserId` and subscribes to `model.getNFTMyDetails`. It parses each response into an `NftBlindBoxDetailBean` and, only when the bean is non-null and its code is 0, stores it in `nftDetailBean` and fires `ui.nftDetailFinish`. Every other outcome is silent. A null parse, a non-zero code and a thrown error in `onError` leave the fields untouched and fire nothing. The header comment states this plainly: only the withdraw request reports transport errors to the user.

From the screen's side, a failed detail load looks exactly like a slow one. `NftMyDetailActivity` is a `BaseActivity` over this view model, and the generated binding sets it as a binding variable. The layout and the activity therefore only have `nftDetailBean` and `nftDetailFinish` to go on. Neither ever says "this did not work". There is no spinner state to bind to, no message to show, and nothing to hook a retry button to.

There is a second, quieter problem in the same method. Each call creates an independent observer, and that observer writes straight into `nftDetailBean`. Suppose the screen calls `getNFTMyDetail("A")` and then `getNFTMyDetail("B")`, and A's response arrives after B's. Then A ends up in `nftDetailBean` and `nftDetailFinish` fires for it last, so the screen shows the wrong item. Once a loading flag exists, the same race would let the first request's completion clear the flag while the second is still pending. The loading state and the stale-response problem have to be solved together.

I want this to stay within the detail request's own job. The header says the three requests share no state and may be issued in any order, so I do not touch the withdraw or status paths. The withdraw path already toasts `e.toString()`. The status path keeps dropping failures silently, and I will say so in the header rather than leave the old sentence implying nothing else reports errors.

For the state itself I add three public observables beside `nftDetailBean`. An `ObservableBoolean nftDetailLoading` lets the layout bind a progress indicator directly. An `ObservableField<String> nftDetailError` holds the reason the latest attempt failed, and is null while pending or after success. A new `SingleLiveEvent nftDetailFailed` in `UIChangeObservable` sits next to `nftDetailFinish`, so an activity that already observes the finish event can observe failure the same way. `ObservableBoolean` comes from the same androidx.databinding package as the `ObservableField` the file already imports, so one new import covers it.

I considered toasting the detail failure the way `cancelSaleNFT` does. That would be the smallest change, but it forces a presentation choice on the screen and gives it nothing to bind a retry to. A detail screen that failed to load usually wants an inline error with a retry, not a transient toast over an empty page. Publishing state and an event lets the activity choose either. For transport errors I still use `e.toString()`, the same text the withdraw toast shows, so the two paths describe errors consistently.

For the race, I keep a private `int nftDetailRequestSeq`. Each call to `getNFTMyDetail` increments it and captures the new value in a final local. Every callback first compares its captured value with the current counter and returns early when they differ. A superseded response then touches neither `nftDetailBean` nor the loading flag nor the error, and fires no event. The alternative is disposing the previous `DisposableObserver` on each new call. That needs a field holding the observer and interplay with the base class's `doOnSubscribe(this)` bookkeeping, which I would rather leave alone. The counter is self-contained. It assumes the callbacks and the calls run on the same thread, which `RxUtils.schedulersTransformer()` probably arranges by observing on the main thread, just as the existing `ObservableField.set` calls from these callbacks already assume.

At the start of each call I record `lastNftUserId`, clear `nftDetailError` and set `nftDetailLoading` to true. The error clears immediately because a new attempt is pending, and a stale reason from the previous failure should not sit under a spinner. In `onNext`, a null bean and a non-zero code both route through one private helper. The helper sets loading to false, stores the reason and fires `nftDetailFailed`. On success I clear loading before setting `nftDetailBean` and calling `nftDetailFinish`, so an observer of the finish event already sees loading as false. `onError` routes through the same helper with `e.toString()`. `onComplete` clears loading if the request is still current. That covers a stream that completes without emitting, and it is harmless after success or failure, since setting the flag to false twice changes nothing.

A failed load deliberately leaves `nftDetailBean` as it was. If the screen had a good detail and a reload fails, keeping the old one lets it show the item with an error banner instead of blanking. The old in-method comment said null parses and non-zero codes leave the bean unchanged and do not fire `nftDetailFinish`. That is still true, but it no longer tells the whole story, so I replace it with a shorter note at the non-zero branch.

Retry is a public `retryNFTMyDetail()` that reloads `lastNftUserId`. It does nothing if no detail was ever requested, and nothing while a detail request is in flight. That makes a double tap on a retry button harmless without adding a general guard to `getNFTMyDetail` itself. The existing entry point keeps its signature and keeps always starting a fresh request, so whatever the activity calls today behaves as before on success.

Two worked examples. First, a single call for item "A" whose response has code 5. Today `nftDetailBean` stays as it was, no event fires, and the screen waits indefinitely. With the new lines, `nftDetailLoading` goes true on the call and back to false in the failure helper. `nftDetailError` becomes "detail request returned code 5" and `nftDetailFailed` fires, while `nftDetailBean` keeps its previous value. Second, calls for "A" then "B", where B's code-0 response arrives first and A's code-0 response second. Today `nftDetailBean` ends holding A and `nftDetailFinish` fires twice, the second time for the wrong item. With the new lines, A's request carries sequence 1 while the counter is at 2, so its `onNext` and `onComplete` return early. `nftDetailBean` holds B, the finish event fires once, and loading is false after B's success.

There are a few edge cases to keep straight. A transport error on a superseded request is ignored rather than reported, which is right because the user is no longer waiting on it. A response that parses to null, which Gson yields for a JSON null, now counts as a failure with the reason "empty detail response" instead of vanishing. Calling retry after a failure clears the error, sets loading again and bumps the counter. Any straggling callback from the failed attempt is therefore ignored too.

A test should pin down these behaviours. A code-0 response leaves loading false, error null, the bean set and the finish event fired. A non-zero code and an `onError` each leave loading false, a non-null error, the bean unchanged and only the failed event fired. With two overlapping calls, the first one's late response changes nothing. Retry should be a no-op before any request and while one is loading, and should reissue the last id afterwards. The withdraw and status paths need no new assertions beyond confirming they behave as before.

@@ -3,13 +3,17 @@
  * status, and taking the item off sale. Each request stores its parsed response in its own
  * observable field and then fires its own one-shot event. The requests share no state, so the
  * screen may issue them in any order. Detail and status results are stored only on code 0, while
- * the withdraw result is stored as returned for the observer to judge. Only the withdraw request
- * reports transport errors to the user.
+ * the withdraw result is stored as returned for the observer to judge. The withdraw request
+ * reports transport errors to the user with a toast. The detail request instead publishes its
+ * loading state and failure reason in observable fields, fires its own failure event, ignores
+ * responses to superseded calls and can be retried for the last requested item. The status
+ * request still drops failures silently.
  */
 package com.garsarix.ui.nft.viewmodel;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.garsarix.base.BaseViewModel;
@@ -41,6 +45,22 @@
      */
     public ObservableField<UserStatusBean> userStatusBean = new ObservableField<>();
     public ObservableField<NftBlindBoxDetailBean> nftDetailBean = new ObservableField<>();
+    /**
+     * True while the latest detail request is in flight.
+     */
+    public ObservableBoolean nftDetailLoading = new ObservableBoolean(false);
+    /**
+     * Why the latest detail request failed, or null while it is pending or after it succeeded.
+     */
+    public ObservableField<String> nftDetailError = new ObservableField<>();
+    /**
+     * The item of the latest detail request, kept so that a failed load can be retried.
+     */
+    private String lastNftUserId;
+    /**
+     * Counts detail requests so that a response to a superseded request is ignored.
+     */
+    private int nftDetailRequestSeq;
 
     public class UIChangeObservable {
         //撤销售卖
@@ -49,6 +69,8 @@
         public SingleLiveEvent userStatusFinish = new SingleLiveEvent<>();
         //详情
         public SingleLiveEvent nftDetailFinish = new SingleLiveEvent<>();
+        //详情加载失败
+        public SingleLiveEvent nftDetailFailed = new SingleLiveEvent<>();
     }
 
     public NftMyDetailViewModel(Application application, DataRepository model) {
@@ -127,8 +149,15 @@
 
     /**
      * 查看NFTDetail
+     * <p>
+     * A newer call supersedes an older one: the older response no longer touches nftDetailBean,
+     * nftDetailLoading or nftDetailError and fires no event.
      */
     public void getNFTMyDetail(String nftUserId) {
+        final int requestSeq = ++nftDetailRequestSeq;
+        lastNftUserId = nftUserId;
+        nftDetailError.set(null);
+        nftDetailLoading.set(true);
         Map<String, String> map = new HashMap<>();
         map.put("nftUserId", nftUserId);
         model.getNFTMyDetails(map)
@@ -138,24 +167,56 @@
                 .subscribe(new DisposableObserver<JsonElement>() {
                     @Override
                     public void onNext(JsonElement jsonElement) {
+                        if (requestSeq != nftDetailRequestSeq) {
+                            return;
+                        }
                         NftBlindBoxDetailBean data = new Gson().fromJson(jsonElement, NftBlindBoxDetailBean.class);
-                        // Null parses and non-zero codes leave nftDetailBean unchanged and do not
-                        // fire nftDetailFinish.
-                        if (data != null && data.code == 0) {
-                            nftDetailBean.set(data);
-                            ui.nftDetailFinish.call();
-                        }
+                        if (data == null) {
+                            failNftDetail("empty detail response");
+                            return;
+                        }
+                        if (data.code != 0) {
+                            // nftDetailBean keeps whatever an earlier successful load stored.
+                            failNftDetail("detail request returned code " + data.code);
+                            return;
+                        }
+                        nftDetailLoading.set(false);
+                        nftDetailBean.set(data);
+                        ui.nftDetailFinish.call();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (requestSeq != nftDetailRequestSeq) {
+                            return;
+                        }
+                        // Same text the withdraw request shows in its toast.
+                        failNftDetail(e.toString());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (requestSeq == nftDetailRequestSeq) {
+                            nftDetailLoading.set(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Reloads the item of the latest detail request. Does nothing before the first request or
+     * while a detail request is still in flight.
+     */
+    public void retryNFTMyDetail() {
+        if (lastNftUserId == null || nftDetailLoading.get()) {
+            return;
+        }
+        getNFTMyDetail(lastNftUserId);
+    }
+
+    private void failNftDetail(String reason) {
+        nftDetailLoading.set(false);
+        nftDetailError.set(reason);
+        ui.nftDetailFailed.call();
+    }
 }
